The router only learns the app's pages. If the app module has interceptors, or services looked up by type, ARouter is never told about them: interceptors don't run and by-type lookups find nothing, with no sign at startup. They should work as the pages do whenever the build contains them, and a build without them must start as it does today.

A later Application in the same process should also not inherit the first one's services. It should get fresh instances of the app's services, and existing interceptors should be initialised again with the new Application.

The route table is a fixed array, ROUTE_CLASSES, with three names: the app's root, the library's own root and the library's own providers. Its comment says why it exists: ARouter normally discovers such classes by scanning dex files or through its build plugin, and neither is available on the JVM. Whatever the array leaves out, ARouter therefore does not know about.

What it leaves out is specific. ARouter uses three kinds of index class per module: Root for page groups, Interceptors for interceptors, and Providers for services looked up by type. For the app module only Root is named. A page reached by path works, but an interceptor declared in the app is never registered, and a service requested by its interface is not found. Nothing at startup says so, because from ARouter's point of view the list it was given is complete.

The simple remedy would be to append the app's Interceptors and Providers names to ROUTE_CLASSES. I reject that because ARouter instantiates every name in its cached set, and as I know the library, a name without a class makes init throw. The route table is checked in, so the app module may well have only a root today. Adding the names unconditionally would turn a missing optional index into a crash in onCreate.

So I separate what must be there from what may be there. ROUTE_CLASSES stays exactly as it is, under the same name and with the same contents, and a missing entry in it still surfaces through ARouter. A second array, OPTIONAL_ROUTE_CLASSES, holds the two app names, and routeClasses() adds each of them only if the class loader can find it. The lookup passes false for initialisation, so asking whether a class exists does not run its static code.

Three concrete cases show the effect. Today the set written under AROUTER_SP_KEY_MAP has three entries in every build, even if ARouter$$Providers$$app is on the classpath. Under the new code a build with neither optional class still gets those same three, a build with only ARouter$$Providers$$app gets four, and a build with both indexes gets five.

I write the full literal names rather than assembling them from a prefix, a kind and a module. Assembly would save a few characters, but the names would no longer turn up in a plain text search, and the existing array spells them out too. If a release build shrinks or renames classes, the rules that keep the routes package have to cover the two new names as well. They probably do, since the app's root already depends on them, but that still has to be checked.

A stale cache is not a concern. The set is computed afresh each time the cache is written, immediately before ARouter.init in the same process, so an index that appears in one build and is gone in the next is simply not in the next set. The preference file, the keys and the version values keep their present form. Only the contents of the set can grow.

The second half of the problem is the later Application. When sRouterReady is already true, initRouter calls rebindRouterContext and returns. That redirects ARouter's static contexts and handler, but ARouter also keeps the services and interceptors it has already created, and each of those received its context through init when it was made. Replacing the static context does not reach an object that stored the earlier one.

This matters more once the app's services can be found by type, because more of them will be created and kept. Take a service created under application A. When application B starts today, a request for that service returns the same object, still initialised with A and still carrying whatever it gathered there. Under the new code B's start drops the entry, and the next request makes a new instance, which ARouter initialises from the context that now points at B.

For services I prefer dropping the cached instance over calling init on it again. ARouter already creates services on demand, so removal uses its normal path and also clears fields that a second init might not reset. The exception is the library's own services. The interceptor service is held by ARouter itself and loads the interceptors when it starts, so recreating it could load them twice. I keep every service whose class name starts with the library's package.

Interceptors need different treatment. ARouter builds their list once and does not refill it on demand, so emptying it would leave navigation with none. Instead each existing interceptor gets init with the new application. State it holds beyond that call survives unless its init resets it, which is a limit I accept. I walk a copy of the list, so an init that triggers routing cannot disturb the loop.

Both collections live in Warehouse, which is not public, so I have to read them by reflection. The class already reaches ARouter's private fields this way through setStatic, with a warning when a field cannot be set. I add getStatic with the same handling and move the shared lookup into staticField. If a future library version renames a field, getStatic logs a warning and returns null, the instanceof checks skip the step, and the application still starts with the contexts rebound. Order matters: renewAppServices runs after rebindRouterContext, so anything an interceptor's init looks up is already created with the new context.

There are two consequences to keep in mind. An interceptor's init runs on the thread of the later Application's onCreate, and an exception from it leaves onCreate instead of being swallowed. I think that is right, because a half-initialised interceptor would be harder to trace. Also, code that holds a service reference across Applications keeps the old object, since only ARouter's own record is dropped. In a normal launch, with a single Application per process, none of this code runs. Callers that reach BaseApp for its activity list are unaffected, because that part is not involved.

Tests should pin down the set for a build without the optional classes, which must equal ROUTE_CLASSES, and for one where an index is present. With a sample service and interceptor, they should check that a lookup by type returns the service and that navigation passes through the interceptor. Then they should create a second Application in the same process and assert that the service is a new instance holding the new context, that the interceptor was initialised with it, and that a page still opens by path. That last check guards the library services I deliberately leave in place.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.template.IInterceptor;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.braravo.lib_common.util.ButtonUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -17,8 +18,13 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Application (named in the manifest). It keeps the static {@link #instance}, tracks the live
@@ -31,7 +37,7 @@
     private static final String TAG = "BaseApp";
 
     /**
-     * The route classes ARouter loads: the app's generated root (group "basic") and ARouter's own
+     * The route classes ARouter needs: the app's generated root (group "basic") and ARouter's own
      * root and providers (its interceptor and autowired services). ARouter normally finds them by
      * scanning the APK's dex files or through its build plugin; neither is there on the JVM, so
      * BaseApp names them.
@@ -41,6 +47,18 @@
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
     };
+
+    /**
+     * The app's indexes of interceptors and of services looked up by type. The app module has
+     * them only if it declares such classes, so they are loaded when present (see routeClasses).
+     */
+    static final String[] OPTIONAL_ROUTE_CLASSES = {
+            "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app",
+            "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
+    };
+
+    /** The package of ARouter's own services, which stay when the Application changes. */
+    private static final String AROUTER_PACKAGE = "com.alibaba.android.arouter.";
 
     /** ARouter's own cache of route class names (its constants, arouter-api 1.5.x). */
     private static final String AROUTER_SP = "SP_AROUTER_CACHE";
@@ -83,18 +101,19 @@
     /**
      * ARouter with the checked-in route table. Before {@code ARouter.init} the route class names
      * are written into ARouter's own cache together with this build's version, so a (non-debug)
-     * init loads them from there instead of scanning dex files: the app's groups, ARouter's
-     * interceptor service and autowired service are then registered, and a plain
-     * {@code ARouter.getInstance().build(path).navigation()} works.
+     * init loads them from there instead of scanning dex files: the app's groups, its interceptors
+     * and services if it has any, ARouter's interceptor service and autowired service are then
+     * registered, and a plain {@code ARouter.getInstance().build(path).navigation()} works.
      *
      * ARouter's state is static and outlives this Application when another Application is created
-     * in the same process. It is initialised once; a later Application only takes over as
-     * ARouter's context.
+     * in the same process. It is initialised once; a later Application takes over as ARouter's
+     * context and renews the app's services and interceptors.
      */
     private void initRouter() {
         synchronized (BaseApp.class) {
             if (sRouterReady) {
                 rebindRouterContext(this);
+                renewAppServices(this);
                 return;
             }
             String versionName = "";
@@ -108,7 +127,7 @@
             }
             SharedPreferences sp = getSharedPreferences(AROUTER_SP, Context.MODE_PRIVATE);
             sp.edit()
-                    .putStringSet(AROUTER_SP_KEY_MAP, new HashSet<>(Arrays.asList(ROUTE_CLASSES)))
+                    .putStringSet(AROUTER_SP_KEY_MAP, routeClasses())
                     .putString(AROUTER_LAST_VERSION_NAME, versionName)
                     .putInt(AROUTER_LAST_VERSION_CODE, versionCode)
                     .commit();
@@ -117,6 +136,23 @@
         }
     }
 
+    /**
+     * The needed route classes and those optional ones this build contains. ARouter instantiates
+     * every name it is given, so an absent optional class must not be in the set.
+     */
+    static Set<String> routeClasses() {
+        Set<String> names = new HashSet<>(Arrays.asList(ROUTE_CLASSES));
+        for (String name : OPTIONAL_ROUTE_CLASSES) {
+            try {
+                Class.forName(name, false, BaseApp.class.getClassLoader());
+                names.add(name);
+            } catch (ClassNotFoundException e) {
+                Log.d(TAG, "no optional route class " + name);
+            }
+        }
+        return names;
+    }
+
     /** Points ARouter's static context (and main-thread handler) at the given application. */
     private static void rebindRouterContext(Application app) {
         setStatic("com.alibaba.android.arouter.launcher._ARouter", "mContext", app);
@@ -124,11 +160,48 @@
         setStatic("com.alibaba.android.arouter.core.LogisticsCenter", "mContext", app);
     }
 
+    /**
+     * Detaches the app's services and interceptors from an earlier application. ARouter creates
+     * services on demand, so the cached ones are dropped; it creates interceptors only once, so
+     * those are initialised again. ARouter's own services stay.
+     */
+    private static void renewAppServices(Application app) {
+        Object providers = getStatic("com.alibaba.android.arouter.core.Warehouse", "providers");
+        if (providers instanceof Map) {
+            Iterator<?> types = ((Map<?, ?>) providers).keySet().iterator();
+            while (types.hasNext()) {
+                if (!((Class<?>) types.next()).getName().startsWith(AROUTER_PACKAGE)) {
+                    types.remove();
+                }
+            }
+        }
+        Object interceptors = getStatic("com.alibaba.android.arouter.core.Warehouse", "interceptors");
+        if (interceptors instanceof List) {
+            for (Object interceptor : new ArrayList<Object>((List<?>) interceptors)) {
+                ((IInterceptor) interceptor).init(app);
+            }
+        }
+    }
+
+    private static Field staticField(String className, String fieldName) throws Exception {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The field's value, or null if it cannot be read. */
+    private static Object getStatic(String className, String fieldName) {
+        try {
+            return staticField(className, fieldName).get(null);
+        } catch (Exception e) {
+            Log.w(TAG, "cannot read " + className + "." + fieldName, e);
+            return null;
+        }
+    }
+
     private static void setStatic(String className, String fieldName, Object value) {
         try {
-            Field field = Class.forName(className).getDeclaredField(fieldName);
-            field.setAccessible(true);
-            field.set(null, value);
+            staticField(className, fieldName).set(null, value);
         } catch (Exception e) {
             Log.w(TAG, "cannot set " + className + "." + fieldName, e);
         }
